All request handling in the node listener's connection handler sits inside one long if/else chain in its run method. That chain is interleaved with thread naming, reading the packet, exception logging and closing the socket. Each branch builds its own reply inline, so the protocol rules are hard to read and hard to extend without touching socket lifetime. The answer to each request type should be separated from the connection handling so that a new request type can be added on its own. Every reply, log message and exception path must stay exactly as it is today.

Today run() does five jobs in one try block. It names the thread after the socket and wraps the socket in a StreamHandler. It reads exactly one packet, then walks an if/else chain on pkt.type to decide what to answer. The catch and finally clauses log failures and always close s_. The three known request types, REQ_COORDINATOR, ELECT_COORDINATOR and STOP_NODELISTENER, each build a reply Packet inline. Any other type falls into an else branch that logs "Invalid Packet Type: " plus the type at SEVERE and writes nothing.

The awkwardness is structural. The protocol part of the class, meaning which request gets which answer, is buried in the middle of the connection part. That covers the thread name, the single read, the exception split between WARNING and FINE, and the guaranteed close. Anyone adding a request type has to edit the body of run() between the read and the catch clauses, and has to reason about socket lifetime while doing it. The run() javadoc also still claims the thread "responds to a connection request with a coordinator info", which describes only the first branch. The STOP_NODELISTENER ordering rule, reply first and stop second, lives only in a brief mention in the file's header comment and an inline comment inside the chain.

I want run() to keep only what belongs to the connection. It sets the name, builds the StreamHandler, reads one packet, hands it over, and keeps its catch and finally clauses untouched. A private dispatch(handler, pkt) method then routes on pkt.type to one method per request type. Those are handleCoordinatorRequest, handleElection and handleStop, plus handleUnknown for the fallback. Each of them holds the exact reply construction that stands in the chain today.

The code suggests an obvious further step. All three replies share the same constructor shape: the type, 0, trans_.getLocalAddress(), pkt.source, a payload, then 0. A single reply helper taking the type and payload would look tidy. I am not doing that, because the file does not tell me the declared types of the Packet constants or of the constructor's payload parameter. Packet.COORDINATOR could be an int, a short or a byte. The fifth argument receives an address in one branch, a coordinator in another and null in the third. A helper with guessed parameter types could fail to compile, or silently widen something. So each per-type method keeps its own new Packet(...) call with the same arguments in the same order. The duplication that remains is small and local.

I also considered a map from packet type to handler object. That would need boxing of the type and an interface that does not exist yet. It would also change the order in which types are checked from an explicit chain into a lookup, which buys nothing for three types. A plain if/else inside dispatch keeps the same order of comparisons and the same fallback, so it is the smallest faithful restructuring.

The new methods declare throws Exception. That keeps exception behaviour identical. Whatever handler.write, trans_.addElectionVote, trans_.stopNodeListener or trans_.getFailureDetector().getCoordinator() throw today propagates out of dispatch into the same try block in run(). A SocketException still lands in the first catch and is logged at WARNING with "Got socket exception.". Anything else still lands in the second catch at FINE with "NodeListenerHandler exception.". The finally clause still closes s_ on every path. Catching SocketException after a call that throws Exception is legal, because Exception is a supertype of it.

Take a REQ_COORDINATOR packet as the first example. Today run() writes a Packet of type COORDINATOR with 0, the local address, pkt.source as destination, the failure detector's coordinator as payload and a final 0, and then closes the socket. After the restructuring, dispatch matches the first comparison and calls handleCoordinatorRequest. That method writes the identical packet, and control returns through run() to the same finally. The peer sees no difference on the wire.

For ELECT_COORDINATOR the current condition reads obj != null && obj instanceof ElectionNotification. The null test is redundant, since instanceof is already false for null. In handleElection I use only the instanceof test and cast inline when calling trans_.addElectionVote. The behaviour for every message value is unchanged. A null message gets no vote and an acknowledgement. A message of some other Serializable type also gets no vote and an acknowledgement. An ElectionNotification is recorded and then acknowledged. The acknowledgement is still an ELECT_COORDINATOR packet with a null payload.

For STOP_NODELISTENER the ordering is the one thing that must not drift. handler.write of the STOP_NODELISTENER packet, which carries the local address as payload, must happen before trans_.stopNodeListener(), so the requester gets its answer. I move the explanatory comment into the javadoc of handleStop, so the rule sits next to the code that enforces it. The two calls stay in the same order.

Take an unknown type as the second example, say a packet whose type matches none of the three constants and prints as 7. Today the else branch logs "Invalid Packet Type: 7" at SEVERE, writes no reply, and the finally closes the socket. Afterwards dispatch reaches its final else and calls handleUnknown(pkt). That method performs the same isLoggable check and logs the same StringBuffer-built text at SEVERE. It writes nothing, and run() closes the socket as before. handleUnknown does not need the StreamHandler, so it takes only the packet, which makes it plain that no reply is sent.

There is one edge case I keep deliberately unchanged: a null packet from handler.read(). Today pkt.type throws a NullPointerException inside the try, and it is logged at FINE by the generic catch. With the change the same NullPointerException is thrown at the first comparison in dispatch and reaches the same catch. Adding a guard here would change what gets logged and is not part of this restructuring.

Outside the run body, the class javadoc gains a sentence explaining the split between connection handling and per-type answers. The run() javadoc is corrected to say it reads one request, answers it through dispatch and closes the socket. The file's header comment gets a sentence saying each packet type is answered by a method of its own. The constructor, its parameters and the setDaemon(true) call are untouched. NodeListener still builds the handler with new NodeListenerHandler(gcomm_, ...) and starts it as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable protocol, not the structure. Over a connected socket pair it should check the following. A REQ_COORDINATOR request yields a COORDINATOR reply carrying the failure detector's coordinator. An ELECT_COORDINATOR request with an ElectionNotification records exactly one vote and yields an ELECT_COORDINATOR reply with a null message. The same request with a non-ElectionNotification message records no vote and is still acknowledged. A STOP_NODELISTENER request yields its reply before stopNodeListener is invoked on the transport. An unknown type produces the SEVERE log line and no reply. In every case the server side of the socket ends up closed.

@@ -4,7 +4,8 @@
  * request is answered with a COORDINATOR packet carrying the coordinator taken from the
  * transport's failure detector. ELECT_COORDINATOR records any ElectionNotification vote with the
  * transport and then acknowledges. STOP_NODELISTENER replies first and then asks the transport to
- * stop its node listener; any other type is only logged.
+ * stop its node listener; any other type is only logged. Each packet type is answered by a method
+ * of its own, so run() only owns the connection.
  */
 package oracle.ias.cache.group;
 
@@ -16,6 +17,9 @@
 
 /**
  * A NodeListenerHandler is responsible for handling a connection request.
+ * The run() method owns the connection: it reads the request, hands it to
+ * dispatch() and closes the socket. Each request type is answered by its
+ * own method.
  *
  */
 class NodeListenerHandler extends Thread
@@ -47,7 +51,8 @@
   }
 
   /**
-   * The thread responds to a connection request with a coordinator info.
+   * The thread reads one request from the connection, answers it through
+   * dispatch() and then closes the socket.
    */
   public void run()
   {
@@ -64,49 +69,7 @@
       // Only one packet is read, so each connection carries exactly one request and reply.
       pkt = handler.read();
 
-      if (pkt.type == Packet.REQ_COORDINATOR)
-      {
-        handler.write(new Packet(Packet.COORDINATOR,
-                                   0,
-                                   trans_.getLocalAddress(),
-                                   pkt.source,
-                                   trans_.getFailureDetector().getCoordinator(),
-                                   0));
-      }
-      else if (pkt.type == Packet.ELECT_COORDINATOR)
-      {
-        Serializable obj = pkt.getMessage();
-        // A packet with no vote attached is still acknowledged below.
-        if (obj != null && obj instanceof ElectionNotification)
-        {
-          ElectionNotification en = (ElectionNotification) obj;
-          trans_.addElectionVote(en);
-        }
-        handler.write(new Packet(Packet.ELECT_COORDINATOR,
-                                   0,
-                                   trans_.getLocalAddress(),
-                                   pkt.source,
-                                   null,
-                                   0));
-      }
-      else if (pkt.type == Packet.STOP_NODELISTENER)
-      {
-        // The reply is written before the listener is stopped, so the requester receives its
-        // answer.
-        handler.write(new Packet(Packet.STOP_NODELISTENER,
-                                   0,
-                                   trans_.getLocalAddress(),
-                                   pkt.source,
-                                   trans_.getLocalAddress(),
-                                   0));
-        trans_.stopNodeListener();
-      }
-      else
-      {
-        if (logger_.isLoggable(Level.SEVERE))
-          logger_.log(Level.SEVERE, new StringBuffer().
-            append("Invalid Packet Type: ").append(pkt.type).toString());
-      }
+      dispatch(handler, pkt);
     }
     catch (SocketException e)
     {
@@ -137,4 +100,80 @@
     }
   }
 
+  /**
+   * Route a request to the method that answers its packet type.
+   * @param handler the StreamHandler the request was read from.
+   * @param pkt the request packet.
+   */
+  private void dispatch(StreamHandler handler, Packet pkt) throws Exception
+  {
+    if (pkt.type == Packet.REQ_COORDINATOR)
+      handleCoordinatorRequest(handler, pkt);
+    else if (pkt.type == Packet.ELECT_COORDINATOR)
+      handleElection(handler, pkt);
+    else if (pkt.type == Packet.STOP_NODELISTENER)
+      handleStop(handler, pkt);
+    else
+      handleUnknown(pkt);
+  }
+
+  /**
+   * Answer a REQ_COORDINATOR request with the coordinator known to the
+   * failure detector of the transport.
+   */
+  private void handleCoordinatorRequest(StreamHandler handler, Packet pkt)
+    throws Exception
+  {
+    handler.write(new Packet(Packet.COORDINATOR,
+                             0,
+                             trans_.getLocalAddress(),
+                             pkt.source,
+                             trans_.getFailureDetector().getCoordinator(),
+                             0));
+  }
+
+  /**
+   * Record the vote carried by an ELECT_COORDINATOR request, if any, and
+   * acknowledge it. A request with no vote attached is still acknowledged.
+   */
+  private void handleElection(StreamHandler handler, Packet pkt)
+    throws Exception
+  {
+    Serializable obj = pkt.getMessage();
+    if (obj instanceof ElectionNotification)
+      trans_.addElectionVote((ElectionNotification) obj);
+
+    handler.write(new Packet(Packet.ELECT_COORDINATOR,
+                             0,
+                             trans_.getLocalAddress(),
+                             pkt.source,
+                             null,
+                             0));
+  }
+
+  /**
+   * Acknowledge a STOP_NODELISTENER request and then stop the node listener.
+   * The reply is written first, so the requester receives its answer.
+   */
+  private void handleStop(StreamHandler handler, Packet pkt) throws Exception
+  {
+    handler.write(new Packet(Packet.STOP_NODELISTENER,
+                             0,
+                             trans_.getLocalAddress(),
+                             pkt.source,
+                             trans_.getLocalAddress(),
+                             0));
+    trans_.stopNodeListener();
+  }
+
+  /**
+   * Log a request whose packet type is not understood. No reply is written.
+   */
+  private void handleUnknown(Packet pkt)
+  {
+    if (logger_.isLoggable(Level.SEVERE))
+      logger_.log(Level.SEVERE, new StringBuffer().
+        append("Invalid Packet Type: ").append(pkt.type).toString());
+  }
+
 }
